Creating one of these runnables takes two plain objects and a bare number, so nothing ties the number to the types its job expects. Swapping the two objects, or pairing them with the wrong number, compiles and fails only when the job runs. A wrong codec error argument can even pass unnoticed, because some session states ignore it. Callers should be able to create each of the four jobs in a way the compiler checks, without knowing its number. Existing constructor calls, the numbers they pass and what each job does must stay as they are.

The weakness sits between how a job is described and how it is carried out. `target` and `argument` are both stored as `Object`, and `run()` picks a job from `kind` and casts the pair to whatever that job needs. Kind 1 wants a `t_2` and an `X.b_2.a_2`; kind 2 wants a `t_2.d_2` and a `MediaCodec.CodecException`. The constructor knows none of this, so the knowledge exists only in the casts, and whoever writes a call has to read `run()` to find it.

Take a caller who wants the removal job and writes `new TaskRunnable(entry, 1, session)` with the objects the wrong way round. Today that compiles and constructs without complaint. When the job runs, the cast of `entry` to `t_2` throws a `ClassCastException`, on whichever thread the runnable was handed to, with a stack trace that probably no longer shows where it was built. With the new lines the same intent is written `removeEntry(session, entry)`, and `removeEntry(entry, session)` is refused by the compiler.

The codec error job is worse, since the mistake may not show at all. The comment in that branch says the argument is cast only in some states, so its type goes unchecked when the error is ignored. Given `new TaskRunnable(callback, 2, "lost")`, a session whose state ordinal is 4 throws a `ClassCastException` at the cast, while a session in one of the ignoring states finishes quietly. The bug then depends on timing. `codecError` takes a `MediaCodec.CodecException`, so the string never gets as far as a runnable.

My answer is one static creation method per job, each with the exact parameter types and each delegating to the existing constructor. `removeEntry(session, entry)` yields an object with `kind` 1, `target` the session and `argument` the entry, which is just what a correct `new TaskRunnable(session, 1, entry)` yields. `run()` therefore cannot tell the two apart, and the new way of creating a job brings no second path through the dispatch.

I considered checking types inside the constructor with `instanceof`. That would move the failure earlier, but it would still be a runtime failure, and it would throw for a mismatched codec argument that is silently ignored today. That is a change for existing callers, and the constructor has to keep accepting what it accepts. Splitting the class into four runnables would give the same type safety, but `kind`, `target` and `argument` are public fields and the class is public, so other code may rely on this shape. Methods beside the constructor are the compatible choice.

The numbers need names as well, because they would now stand both in the creation methods and in the case labels, and the two must agree. I give them private constants with the values 0, 1, 2 and 3, and a short comment on each saying which target and argument go with it. They are compile-time constants, so they work as case labels. I keep them private because a caller who wants a readable call should use the typed methods; a public constant would only make the unchecked constructor look more inviting. The values must not move, since callers may already pass the plain number.

The fourth job is the delicate one. Its branch is `default`, so 3 lands there, but so does 7, and so does -1, which the present comment overlooks when it speaks of 3 or above. Turning it into a labelled case with a throwing `default` would be tidier, yet it would alter the outcome for any caller who passes another number. I leave the label as `default` and correct the comment instead. `new TaskRunnable(target, 7, camera)` still calls `onDisconnected`, and `cameraDisconnected(target, camera)` stores 3 and reaches the same statement.

The swap job has one loose end. Its provider probably has to be both a `j_2` and an `O.i_2.a_2`, and a single parameter can name only one of them. I take `O.i_2.a_2`, which I expect to be the narrower type, and say in the comment that the job treats the provider as a `j_2` too. Whether every `O.i_2.a_2` really is a `j_2` still has to be checked; if not, that one mismatch would go on surfacing at run time. A null is handled exactly as by the constructor: it is stored, and any trouble comes when the job runs.

Elsewhere, `CallbackAdapter` hands an executor a `new app.monitor.TaskRunnable(recorder, 2, completer)`. That is a different class in another package and is untouched, but it shows how little a call of this form says about itself. Moving callers over to the typed methods can happen gradually, since both ways of building a job remain valid.

A test should pin down that each creation method stores the expected number, 0 to 3 in order, and puts the same two references in `target` and `argument`. It should also build a job through the constructor with 7 and confirm that the disconnect is still forwarded, so that nobody tightens the default branch by accident. The compile-time guarantee needs no test of its own, as the parameter types carry it.

@@ -19,6 +19,18 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // The jobs by number. Callers of the constructor may pass the plain number, so the values must
+    // not change.
+
+    // Target g_2, argument an O.i_2.a_2 that is also a j_2.
+    private static final int KIND_SWAP_PROVIDER = 0;
+    // Target t_2, argument X.b_2.a_2.
+    private static final int KIND_REMOVE_ENTRY = 1;
+    // Target t_2.d_2, argument MediaCodec.CodecException.
+    private static final int KIND_CODEC_ERROR = 2;
+    // Target u_2.b_2, argument CameraDevice.
+    private static final int KIND_CAMERA_DISCONNECTED = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,10 +42,35 @@
     }
 
 
+    // Each method below builds one job with the types that run() casts to, so a swapped or
+    // mismatched pair does not compile. The constructor takes any two objects, and a wrong pair
+    // given to it shows up only when the job runs.
+
+    // Hands the provider to the recorder unless it is already the current one. run() treats the
+    // provider as a j_2 too, and throws an AssertionError if the recorder is released by then.
+    public static TaskRunnable swapProvider(g_2 recorder, O.i_2.a_2 provider) {
+        return new TaskRunnable(recorder, KIND_SWAP_PROVIDER, provider);
+    }
+
+    // Removes the entry from the session's k collection.
+    public static TaskRunnable removeEntry(t_2 session, X.b_2.a_2 entry) {
+        return new TaskRunnable(session, KIND_REMOVE_ENTRY, entry);
+    }
+
+    // Reports the error to the session that owns the callback. Some session states ignore it.
+    public static TaskRunnable codecError(t_2.d_2 callback, MediaCodec.CodecException error) {
+        return new TaskRunnable(callback, KIND_CODEC_ERROR, error);
+    }
+
+    // Forwards the disconnect of the camera to the target's a.
+    public static TaskRunnable cameraDisconnected(u_2.b_2 target, CameraDevice camera) {
+        return new TaskRunnable(target, KIND_CAMERA_DISCONNECTED, camera);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SWAP_PROVIDER: {
                 final g_2 recorder = (g_2) target;
                 int ordinal = recorder.i.ordinal();
                 if (ordinal != 0 && ordinal != 1) {
@@ -52,11 +89,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_REMOVE_ENTRY: {
                 ((t_2) target).k.remove((X.b_2.a_2) argument);
                 break;
             }
-            case 2: {
+            case KIND_CODEC_ERROR: {
                 // The session is the outer instance of the t_2.d_2 target.
                 t_2 session = ((t_2.d_2) target).this$0;
                 switch (session.s.ordinal()) {
@@ -71,8 +108,9 @@
                     case 4:
                     case 5:
                     case 6:
-                        // The argument is cast only in these states, so when the error is ignored
-                        // its type is never checked.
+                        // The argument is cast only in these states. A wrong type given to the
+                        // constructor therefore goes unnoticed when the error is ignored;
+                        // codecError() rules it out at compile time.
                         MediaCodec.CodecException e = (MediaCodec.CodecException) argument;
                         session.b(e.getMessage(), e, 1);
                         break;
@@ -81,8 +119,8 @@
                 }
                 break;
             }
-            // Every kind of 3 or above reaches this branch, which passes the argument as the
-            // CameraDevice to a's onDisconnected.
+            // KIND_CAMERA_DISCONNECTED, and also any other number given to the constructor that has
+            // no case above. The argument is passed as the CameraDevice to a's onDisconnected.
             default: {
                 ((u_2.b_2) target).a.onDisconnected((CameraDevice) argument);
                 break;
